A vendor record carries both this month's sales and the average monthly sales, but it gives no way to compare them. Every screen that wants to show whether a vendor is selling above or below its usual level has to repeat the same BigDecimal arithmetic. Each one then has to decide alone about rounding, about a zero average and about values that differ only in scale. The record should offer that comparison itself: the percentage change against the average, and a plain yes/no for "below average". There should be one agreed behaviour when there is no average to compare against.

The record stores thisMonthSales and averageMonthlySales as BigDecimal fields. The full constructor null-checks both, so every instance holds two non-null values. Nothing in the class relates them to each other. The class only stores, copies, compares, hashes and prints them. Any caller that wants to say "sales are up 25% on the usual month" has to subtract, multiply, divide and round by itself. With BigDecimal that has two traps. The first is divide without a scale and rounding mode, which throws on a non-terminating quotient such as 200 / 3. The second is equals, which treats 100 and 100.00 as different. A comparison written again in several places will sooner or later fall into one of them.

I want two derived values on the record. One is the percentage by which thisMonthSales differs from averageMonthlySales, rounded to a fixed scale. The other is a boolean saying whether this month is below the average. Both are computed on each call from fields that already exist. No new stored state is added, so the constructors, copy, equals, hashCode and toString keep their twenty fields unchanged. I add a sentence to the header comment to say so, because that comment insists every field must appear in all three methods. A reader seeing new members should know these are not fields.

For the percentage I compute (thisMonthSales − averageMonthlySales) × 100 / |averageMonthlySales|. I divide with a scale of 2, kept as a private constant next to the fields, and RoundingMode.HALF_UP, so the result is always a finite value with two decimals. The divisor takes the absolute value of the average. That way a positive result always means "above average", even in the odd case of a negative average, such as a month dominated by returns. Dividing by the signed value would flip the sign and make the output read backwards. The rounding mode needs a new import of java.math.RoundingMode. One hundred is held as a BigDecimal constant built with BigDecimal.valueOf, so it is not rebuilt on every call.

The only case without a meaningful answer is a zero average. I check it with signum() rather than equals(BigDecimal.ZERO), because a value such as 0.00 is numerically zero but not equal to ZERO. In that case the method returns null, which matches how the record already treats values that may be missing, such as term and hasAttachment. I considered returning zero or throwing instead. Zero would be misleading for a vendor with sales this month and no history. Throwing would force every caller into a try block for a normal, expected state.

For the boolean I use compareTo rather than comparing the rounded percentage. That way it answers exactly, without going through rounding, and it ignores scale: 100 against 100.00 is not below. A zero average is no special case here. Any negative sales against a zero average is below, and zero against zero is not.

Some values under the new lines: thisMonthSales 1250 and averageMonthlySales 1000 give 25.00, and the boolean is false. Sales of 100 against an average of 300 give −20000 / 300 = −66.666…, which rounds half up to −66.67, and the boolean is true. Sales of 0 against 300 give −100.00. Sales of 500 against an average of 0.00 give null for the percentage and false for the boolean. Today none of these can be asked of the record at all. A caller doing 100 / 300 with a bare divide would get an ArithmeticException.

Nothing else has to change. The methods only read final fields, so they are safe on any instance, including ones produced by copy. Existing callers that build the record from a DTO or keep it in LiveData are unaffected, because they use only constructors and fields that stay as they are.

A test should pin down the cases above. It should check the exact scale of the result: 25.00 has scale 2, not 25. It should check HALF_UP rounding at a .xx5 boundary, null for both 0 and 0.00 averages, and the sign for a negative average, for example 50 against −100 giving 150.00. For the boolean it should show that equal values of different scale are not below.

@@ -4,7 +4,9 @@
  * all twenty values. copy builds a new instance from an existing one, replacing up to four fields
  * chosen by a bit mask. equals, hashCode and toString cover the same twenty fields in the same
  * order; a field added to one of them must be added to the others so that equal instances still
- * hash alike.
+ * hash alike. salesChangePercent and isBelowAverageSales are derived from thisMonthSales and
+ * averageMonthlySales on each call and add no stored field, so they take no part in equals,
+ * hashCode or toString.
  */
 package app.vendor;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class VendorSummary {
@@ -43,6 +46,10 @@
     public final String branchName;
     public final Boolean hasAttachment;
     public final boolean suspendedStatusUpdate;
+
+    // Decimal places of the percentage returned by salesChangePercent, e.g. 12.50 for a 12.5% rise.
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     // suspendedStatusUpdate starts as false; hasAttachment becomes false when bit 0x80000 of defaultsMask is set
     public VendorSummary(long id, String name, String email, String number, String workPhoneNumber, String mobilePhoneNumber, VendorAddress billAddress, long branchId, String branchName, boolean suspendedStatus, int maxInvoiceAge, int averageDaysToPayment, BigDecimal thisMonthSales, BigDecimal averageMonthlySales, String lastSalesDate, BranchSelectionModel branch, List detailOpenBalance, GenericIdAndNameModel term, Boolean hasAttachment, int defaultsMask) {
@@ -131,6 +138,30 @@
         // Fields outside the mask come from source as the same references, so the new instance
         // shares the list and model objects with it.
         return new VendorSummary(id, name, email, number, workPhoneNumber, mobilePhoneNumber, billAddress, copiedBranchId, branchName, suspendedStatus, maxInvoiceAge, averageDaysToPayment, thisMonthSales, averageMonthlySales, lastSalesDate, copiedSuspendedStatusUpdate, branch, copiedDetailOpenBalance, copiedTerm, hasAttachment);
+    }
+
+    /**
+     * Returns how far thisMonthSales lies above (positive) or below (negative) averageMonthlySales,
+     * as a percentage of averageMonthlySales rounded half up to two decimal places. The average is
+     * taken by absolute value, so a positive result always means above average. Returns null when
+     * averageMonthlySales is zero at any scale, since there is no average to compare against.
+     */
+    public final BigDecimal salesChangePercent() {
+        // Example: 1250 against 1000 gives 25.00; 100 against 300 gives -66.67.
+        if (this.averageMonthlySales.signum() == 0) {
+            return null;
+        }
+        return this.thisMonthSales.subtract(this.averageMonthlySales)
+                .multiply(ONE_HUNDRED)
+                .divide(this.averageMonthlySales.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when thisMonthSales is below averageMonthlySales. The comparison ignores scale,
+     * so 100 against 100.00 is not below.
+     */
+    public final boolean isBelowAverageSales() {
+        return this.thisMonthSales.compareTo(this.averageMonthlySales) < 0;
     }
 
     @Override
